The group list in the live member page never shows a group. It opens with two blank sample rows, and asking for a tourist's groups only remembers the tourist, so reaching the bottom leads nowhere.

Let the owner of the list supply groups page by page, and show each group's info, price and time. The sample rows should go once the first page arrives. Scrolling down should continue after the groups already loaded and stop at the end. A failed page can be retried, and one tourist's groups must never appear under another. Without a supplier, the list should look as it does now.

The list is a shell at the moment. requestGroupList sets currentIndex to 0 when reInitial is true and stores the TouristInfo in ti, and that is all it does. No group is asked for and no row is changed. What the user sees is the pair of empty strings appended to evaluationAdapter at construction, and the header comment says the ViewHolder binds nothing for them.

The paging state is just as hollow. The scroll listener writes the row count into currentIndex and calls requestGroupList, but nothing in these lines passes that number on to anything that loads. fetchOver starts false and guards the listener, yet neither the listener nor requestGroupList ever sets it. The pieces of an endless list are there without the step that fetches a page and reacts to the answer.

There is also a trap waiting for whoever adds that step. The offset is taken from evaluationAdapter.itemCount, which is 2 right after construction because of the placeholders. If a first load failed and the user scrolled again, the next one would start at 2 and skip the first two real groups. The count of real groups and the count of sample rows have to be separate numbers.

The first decision is where pages come from. These lines show no call that fetches groups, and I should not guess at one or at the fields of TouristInfo. So the layout takes a function from its owner: it gets the tourist, the offset of the first group wanted and a callback for the answer. LiveMemberInfoPageLayout builds this layout with only a context, so the function is an optional property and the constructor stays as it is.

For the rows I add a small GroupRow with info, price and time, and a GroupAdapter that writes them into the text views of the existing ViewHolder. The cover stays as inflated, since loading a picture needs a choice of loader that nothing here settles. Texts arrive ready to show, so formatting a price or a date remains with the owner, who knows the data.

I considered turning EvaluationAdapter itself into a list of groups. It is a public class with a public list of strings, so changing the element type could break code elsewhere, and it would mix placeholders with groups again. With a second adapter between it and the load-more footer, the offset is simply groupAdapter.itemCount, and currentIndex can disappear because there is no second copy of that number to keep in step.

Take a tourist a and a source that returns 20 groups. Today requestGroupList(a) stores a and leaves the two blank rows; reaching the bottom sets currentIndex to 2 and stores a again. With the new code, the first call asks for offset 0. When the 20 groups arrive, the blank rows are cleared and 20 filled rows appear. The next time the listener fires it asks for offset 20.

The end of the list is signalled by an empty page. A short page would be a tempting signal, but the layout does not know the page size, so it cannot tell a short page from a full one. An empty page costs one extra request and is unambiguous. It sets fetchOver, after which both the listener and requestGroupList decline to load more until the list starts over. If the very first page is empty, the placeholders still go, because the tourist then really has no groups.

The listener can fire several times while a page is on its way, and each would ask for the same offset and show the groups twice. So only one page is loaded at a time. I keep a token object for it in pending and clear it when the answer comes. A null answer means failure: pending is cleared, the rows and fetchOver stay as they are, and the next call asks for the same offset again.

The token also covers a change of tourist. Suppose a's first page is pending and the owner calls requestGroupList(b) without reInitial. Today that just overwrites ti. In the new version b differs from the stored tourist, so pending is reset, the group rows are emptied and b is asked for at offset 0 with a fresh token. When a's answer turns up late, its token no longer matches and it is dropped. A callback invoked twice is ignored for the same reason.

The comparison uses !=, so it follows whatever equality TouristInfo has. If two instances for the same person compare as different, the list merely reloads from the top, which is safe. ti is also a public property; assigning it directly does not start the list over, and it still has to be checked that nobody does so, since requestGroupList is the intended way in.

Without a source the screen does not change. The added adapter has no rows, the placeholders stay, and requestGroupList stores the tourist and returns. The source should be set before the first requestGroupList, because setting it later triggers nothing by itself, and it should answer on the main thread as the callback touches adapters. Both points belong in a comment at the property. The file header also needs mending, since it describes the offset as something the listener sets.

Tests should use a fake source that records the offsets and holds the callbacks. They should pin offset 0 for a first load despite the two placeholders, offset 20 after 20 groups, no request while one is pending, no request after an empty page, and the same offset again after null. One case should switch from a to b with a's callback still held, then invoke it and expect no row from a. Another should use reInitial after the end is reached and expect a load from 0.

@@ -2,9 +2,10 @@
  * Shows a list of groups for a tourist in a FrameLayout, with the same
  * RecyclerView-plus-load-more-footer layout as the gift list. EvaluationAdapter holds plain
  * strings and starts with two empty rows added at construction. Its ViewHolder binds nothing, so
- * each row shows the inflated layout as it is. The scroll-to-bottom listener sets currentIndex to
- * the row count and calls requestGroupList with the stored TouristInfo. requestGroupList resets
- * the offset when asked and records the TouristInfo.
+ * each row shows the inflated layout as it is. Those rows go when groupSource delivers the first
+ * page; GroupAdapter then shows the loaded groups. The scroll-to-bottom listener calls
+ * requestGroupList with the stored TouristInfo. requestGroupList starts the list over when asked
+ * or for another TouristInfo, records it and loads the page after the groups already present.
  */
 package com.android.travelorange.business.live
 
@@ -36,23 +37,26 @@
 , LiveMemberInfoPageLayout.ScrollableViewProvider {
 
     private val evaluationAdapter = EvaluationAdapter()
+    private val groupAdapter = GroupAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
-    // Offset for the next page; the scroll listener sets it to the current row count.
-    private var currentIndex = 0
     // While true, scrolling to the bottom triggers nothing.
     private var fetchOver = false
+    // Stands for the page being loaded, null when there is none. Only its answer is accepted.
+    private var pending: Any? = null
+
+    // Loads one page: given the TouristInfo and the offset of the first group wanted, it hands
+    // over the groups from there on, an empty list past the end, or null when loading failed.
+    // Set it before the first requestGroupList and answer on the main thread.
+    var groupSource: ((TouristInfo, Int, (List<GroupRow>?) -> Unit) -> Unit)? = null
 
     // Stored by requestGroupList; the scroll listener calls again only when this is non-null.
     var ti : TouristInfo? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_list_layout, this)
-        vRecycler.initialAdapter(listOf(evaluationAdapter, loadMoreAdapter))
+        vRecycler.initialAdapter(listOf(evaluationAdapter, groupAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
-                // Equals the rows present, e.g. 2 right after construction because of the
-                // placeholder rows.
-                currentIndex = evaluationAdapter.itemCount
                 val tmpTi = ti
 
                 // Does nothing until requestGroupList has been called once.
@@ -61,12 +65,55 @@
             }
         })
 
-        // Placeholder rows
+        // Placeholder rows, shown until the first page of groups arrives
         evaluationAdapter.append(listOf("", ""), true)
     }
 
     override fun getScrollableView(): View {
         return vRecycler
+    }
+
+    /**
+     * What one row shows of a group.
+     */
+    class GroupRow(val info: String, val price: String, val time: String)
+
+    /**
+     * The loaded groups, kept apart from the placeholder rows so that the row count is the offset
+     * of the next page.
+     */
+    class GroupAdapter: DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private val rows = mutableListOf<GroupRow>()
+
+        fun append(page: List<GroupRow>) {
+            rows.addAll(page)
+            notifyItemRangeInserted(rows.size - page.size, page.size)
+        }
+
+        fun clear() {
+            rows.clear()
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return EvaluationAdapter.ViewHolder(LayoutInflater
+                    .from(parent.context)
+                    .inflate(R.layout.live_tourist_evaluation_list_content, parent, false))
+        }
+
+        // The cover stays as inflated.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder as EvaluationAdapter.ViewHolder
+            val row = rows[position]
+            holder.vInfo.text = row.info
+            holder.vPrice.text = row.price
+            holder.vTime.text = row.time
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     class EvaluationAdapter: DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -121,13 +168,31 @@
         override fun getItemCount(): Int = dataList.size
     }
 
-    // With reInitial the offset returns to 0; the TouristInfo is kept so the scroll listener can
-    // call this again with it.
+    // With reInitial or another TouristInfo the list starts over, otherwise it continues after the
+    // groups present. The TouristInfo is kept so the scroll listener can call this again with it.
     fun requestGroupList(touristInfo: TouristInfo, reInitial: Boolean = false) {
-        if (reInitial) {
-            currentIndex = 0
+        if (reInitial || touristInfo != ti) {
+            pending = null
+            fetchOver = false
+            groupAdapter.clear()
         }
 
         this.ti = touristInfo
+
+        val source = groupSource
+        if (source == null || pending != null || fetchOver) return
+
+        val token = Any()
+        pending = token
+        source(touristInfo, groupAdapter.itemCount) { page ->
+            // A late or repeated answer no longer matches.
+            if (pending === token) {
+                pending = null
+                if (page != null) {
+                    if (evaluationAdapter.itemCount > 0) evaluationAdapter.append(emptyList(), true)
+                    if (page.isEmpty()) fetchOver = true else groupAdapter.append(page)
+                }
+            }
+        }
     }
 }
